Each time the country picker opens, the list starts at the top. A caller that already knows the user's current country has no way to have the picker open with that country in view, so on a long list the user has to scroll to find it again. The picker should let the caller name a country code when showing it and bring that row into view. This must also work when the picker is opened before the country list has loaded. Showing the picker the existing way must behave as it does today.

Today `show(View view)` only forwards to `pop.showView(view)`. The list behind it is driven by `superRecyclerview` over the `data` field, which starts empty. `request()` fills it: its `_onNext` replaces `data` with the response and calls `setItemNewNumber(data.size())`. Nothing ever positions the `RecyclerView`, so every opening shows whatever row the layout manager is on, which is the top the first time. The class does not record which country was chosen, so it cannot restore that position itself. The caller is the one that received the country through `SelectData`, so the caller is the right party to name it.

I will add an overload, `show(View view, String countryCode)`, that brings the matching row into view before the pop appears. Matching uses `getCountryCode()`, the same value the row writes into `ic_tv`. A caller can therefore pass back exactly what it read from the `CountyDataBean` it was given. I considered storing the last selected country inside the class during the click handler. That would only help callers that reuse one instance, and it would tie the scroll to choices made in this pop rather than to the user's real current country, which may come from elsewhere.

There is a timing problem. The constructor calls `initData()`, and so `request()`, right away, but the response arrives asynchronously. A caller may show the pop while `data` is still the empty list. A lookup at that moment finds nothing. So the requested code is kept in a field, `pendingCountryCode`, and `_onNext` tries it again right after `setItemNewNumber` has updated the row count. Once a scroll succeeds the field is cleared, so a later list refresh does not pull the user back to that row.

The lookup is a plain linear search over `data`, returning -1 when nothing matches. The country list is small, and it runs once per show or per response. The scroll uses `recyclerView.scrollToPosition`, a standard `RecyclerView` call. The class already holds the `recyclerView` field from `init()`, so no new import is needed. `scrollToPosition` only records the target and asks for a layout. That makes it safe to call in `_onNext` after the adapter count changes, and in the overload just before `pop.showView`.

The plain `show(View view)` must keep its behaviour, but one thing needs care. If a caller once asked for a code that was never found and later opens the pop plainly, a stale pending code could make the list jump when the response lands. So the plain overload clears `pendingCountryCode` and then shows the pop as before. A null code passed to the new overload does nothing beyond a plain show. The scroll helper returns early on null, so `countryCode.equals` is never reached with a null receiver.

An example with the list already loaded: say `data` has three entries and the third has country code "US". Under the present lines, `show(anchor)` opens with row 0 at the top. Under the new lines, `show(anchor, "US")` finds position 2, calls `scrollToPosition(2)`, clears the pending code and shows the pop with that row in view. `show(anchor)` still opens with no scrolling.

Now the same call before the response arrives. `data` is empty, the search returns -1 and "US" stays pending, and the pop shows with zero rows as it does today. When `_onNext` delivers the three entries, the count becomes 3 and the retry finds position 2 and scrolls there. If the code matches no entry at all, nothing scrolls and the list looks exactly as it does now. The code then stays pending only until the next `show` call replaces or clears it.

A test should pin down several cases. A matching code scrolls to its index. An unknown code leaves the position alone. A code passed before loading is applied once when the response arrives and not again on a later response. A plain `show` after an unresolved request does not scroll. Nothing in the click handler, the bind callback or `hide()` changes, so selection still passes the tapped country to `SelectData` and hides the pop.

@@ -36,6 +36,8 @@
     }
 
     SelectData selectData;
+    // Country code to bring into view once the list holds it; null when no scroll is wanted.
+    String pendingCountryCode;
 
     public CountySelectPop(FragmentActivity activity, SelectData selectData){
         this.activity = activity ;
@@ -67,6 +69,26 @@
     private void initData(){
         request();
     }
+    private void scrollToCountry(String countryCode){
+        if (countryCode == null) {
+            return;
+        }
+        int position = findCountryPosition(countryCode);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            pendingCountryCode = null;
+        }
+    }
+
+    private int findCountryPosition(String countryCode){
+        for (int i = 0; i < data.size(); i++) {
+            if (countryCode.equals(data.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initList() {
         superRecyclerview = new SuperRecyclerview(activity, recyclerView, R.layout.item_county );
         // Zero rows until the country list arrives and setItemNewNumber updates the count.
@@ -107,12 +129,23 @@
                 // response leaves no rows.
                 data = _data;
                 superRecyclerview.setItemNewNumber(data.size());
+                // A country requested before the list arrived is brought into view now.
+                scrollToCountry(pendingCountryCode);
             }
         });
     }
 
     public void show(View view){
         // Positions the pop against the given anchor view through Pop.showView.
+        // A plain show drops any country still waiting to be scrolled to.
+        pendingCountryCode = null;
+        pop.showView(view);
+    }
+
+    public void show(View view, String countryCode){
+        // Scrolls to the row whose country code matches, now or when the list arrives.
+        pendingCountryCode = countryCode;
+        scrollToCountry(countryCode);
         pop.showView(view);
     }
     public void hide(){
